Checking which server ids already exist locally sends the whole id list in a single query. A very long list can exceed SQLite's bound-variable limit and fail, making stored records look absent. The check should give the right answer for id lists of any length.

The server id check takes `ids` as it arrives and passes the whole list to one `getActiveByServerIds` call. That query probably binds one variable per id, which should be confirmed in the DAO. Older Android releases ship a SQLite that allows only 999 bound variables per statement, so a long enough list makes the query throw. The failure is then reduced to an empty set, which to a caller means that none of these ids are stored. `getExistingServerIds` returns exactly that set, so the wrong answer looks like a valid one.

I want to split the list into groups of at most 500, run the same query per group and collect the records before the existing code reads them. 500 stays well under 999 and leaves room for any other parameters the query binds. Raising the limit is not an option, since it belongs to the platform's SQLite. The result here is a set, so neither the order of the groups nor a record found twice, because its id is repeated across groups, changes which ids it contains. `getRecordsByServerIds` returns a list, where both could show, so I leave that lookup out of this work.

With 1200 ids, the present lines make one call carrying 1200 values, which is over 999. The new lines make three calls carrying 500, 500 and 200, and `list` holds the records from all of them. With 3 ids there is still one call with the same three values. With no ids there are no groups, so no query runs and `list` is an empty list, not null. A missing DAO still leaves `list` null and takes the existing fallback.

A failure in a later group must not return the ids found so far, because a partial set would be just as misleading. `list` is therefore assigned only after every group has succeeded. Tests should pin down the call sizes for 500, 501 and 1200 ids, a match that sits only in the last group, an id repeated in two groups, an empty list, and a second group that throws and yields the empty set.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class RecordLookupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * The most ids case 2 passes to one query. Older Android releases allow only 999 bound variables
+	 * per SQLite statement, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	// Selects which of the merged lambda bodies this instance runs.
 	public final int caseIndex;
 	/**
@@ -164,8 +170,16 @@
 					try {
 						final DaoProvider recordDao3 = DatabaseHolder.recordDao;
 						if (recordDao3 != null) {
-							final List activeByServerIds3 = ((RecordDao) recordDao3).getActiveByServerIds(ids);
-							list = activeByServerIds3;
+							// Queries in chunks so that a long id list stays within the SQLite
+							// variable limit. For example, 1200 ids give queries of 500, 500 and
+							// 200. An empty id list runs no query.
+							final ArrayList records = new ArrayList<java.lang.Object>();
+							for (final Object chunk : CollectionsKt.chunked((Iterable<?>) ids, MAX_IDS_PER_QUERY)) {
+								records.addAll(((RecordDao) recordDao3).getActiveByServerIds((List) chunk));
+							}
+							// Assigned only after every chunk succeeds. A failure in any chunk
+							// yields the empty set, never a partial one.
+							list = records;
 						}
 						// A missing DAO falls back to the empty list, which gives an empty set.
 						final Iterable iterable3 = (Iterable) (list != null ? list : activeByServerIds);
